Once any plugin resource has been looked up, the plugin package is locked in for the life of the process. A later call to setPluginPath is silently ignored, because the asset manager, resources and theme are built once and never rebuilt. Replacing the package file at the same path has no effect either. Callers should be able to point the class at a different package, or pick up an updated file, and have the next lookup use it. Setting the same path again should stay cheap and must not throw away what is already loaded.

Today the class keeps three static caches: assetManager, pluginResources and pluginTheme. Each is created lazily, in getPluginResources or in createTheme, only while it is still null, and nothing ever sets it back to null. setPluginPath only assigns pluginPath. That path is read in exactly one place, createAssetManager, and that method runs only while assetManager is null. So any path set after the first plugin lookup is stored and then never used. The header comment and the assetManager field comment admit this: the path "must be set before the first plugin lookup" and "later path changes have no effect". That is a real gap for a class whose whole job is loading resources from an external package file.

Here is an example under the present lines. pluginPath starts as storageDir plus "NaviLib.apk". With pluginEnabled true, a first getPluginResources call builds the asset manager from that external-storage path. If setPluginPath is then called with a path under the app's files directory, pluginPath changes, but the next getPluginResources returns the same pluginResources backed by the old package. inflateLayout also keeps using the old resources and the old pluginTheme.

What I want is a small, explicit way to drop the three caches so that the existing lazy code builds them again from the current pluginPath. I'll add a public resetPlugin that sets assetManager, pluginResources and pluginTheme to null. setPluginPath will call it when the new path differs from the stored one. resetPlugin stays public on purpose: a caller that downloads a newer package over the same file cannot signal that through setPluginPath, because the path is unchanged.

The equality check matters because of how the class is used in the program. The navi view sets pluginEnabled and calls setPluginPath with a path under the files directory, probably every time a view is constructed. If every call cleared the caches, each new view would rebuild the AssetManager and Resources and re-apply the theme for no reason. With the check, the same path is a no-op and the caches survive. Only a genuinely different path causes a rebuild. I compare with pluginPath.equals(path) when pluginPath is non-null. If pluginPath is null, the call falls through to the reset, which does no harm. A null path is still accepted and stored exactly as before.

I considered rebuilding eagerly inside setPluginPath, calling createAssetManager and createResources straight away. That needs a Context, which setPluginPath does not have. It would also make pluginEnabled=false callers pay for a plugin they do not use. Nulling the fields and letting getPluginResources and createTheme fill them on demand reuses paths that already exist and already handle the "first time" case. After a reset, hookActivity sees pluginTheme null, goes through createTheme, which sees assetManager and pluginResources null, and rebuilds all three in the right order. That is the same sequence as the very first call today.

I also considered closing the old AssetManager. Drawables and views already created from the old Resources may still reference it, so closing it could break things that are on screen. I leave the old objects to be collected once nothing refers to them. The reflective themeField and resourcesField do not depend on the package, so resetPlugin leaves them alone. It also leaves originalResources and originalTheme alone. Those belong to a swap in progress, and restoreActivity must still be able to put the activity back even if a reset happened in between.

One edge case carries over unchanged. If createAssetManager fails, it returns the previous assetManager. Before a reset that could be the old package; after a reset it is null, so a bad new path fails the same way a bad first path fails today. It does not quietly keep serving the old package. I think that is the honest outcome. Another edge case: toggling pluginEnabled does not touch the caches, and I am not changing that.

Several comments become false with this change, so they need mending. The header comment's "must be set before the first plugin lookup" rule goes away, replaced by a description of when the caches are kept and when they are rebuilt. The assetManager field comment no longer says "never rebuilt". In getPluginResources, "built once" becomes "built when missing … until the cache is cleared". In inflateLayout, the note about createTheme building pluginResources now also covers the first call after a reset.

Under the new lines, the earlier example goes like this. The first lookup builds from storageDir plus "NaviLib.apk". setPluginPath with the files-directory path differs from the stored value, so the caches are cleared. The next getPluginResources builds a fresh AssetManager on the new path and returns Resources from it. The next inflateLayout builds a new pluginTheme on top of those resources. Calling setPluginPath again with that same files-directory path returns early, and getPluginResources hands back the identical Resources instance.

A test should pin down four things. First, the Resources returned before and after setPluginPath with a different path are distinct instances. Second, setting the identical path twice returns the same instance. Third, resetPlugin followed by getPluginResources yields a new instance even though the path did not change. Fourth, with pluginEnabled false, getPluginResources still returns the context's own Resources whatever the path is. That last check confirms callers that never enable the plugin see no difference.

@@ -3,8 +3,9 @@
  * app's own resources. getPluginResources builds an AssetManager by reflection, then a Resources
  * object on top of it, and caches both in static fields shared by every caller. inflateLayout
  * briefly points the activity's resources and theme at the plugin, inflates, then puts the
- * originals back. setPluginPath and pluginEnabled must be set before the first plugin lookup,
- * because the asset manager is built only once.
+ * originals back. The asset manager, resources and theme are built on the first plugin lookup and
+ * kept until setPluginPath is given a different path or resetPlugin is called; after that the
+ * next lookup builds them again from the current pluginPath.
  */
 package com.torrerio.realspace;
 
@@ -22,8 +23,8 @@
 
 class NaviResources {
 	/**
-	 * Built from pluginPath on first plugin use and never rebuilt, so later path changes have no
-	 * effect.
+	 * Built from pluginPath on first plugin use and kept until the path changes or resetPlugin
+	 * clears it.
 	 */
 	private static AssetManager assetManager = null;
 	//组件的Resources
@@ -57,7 +58,25 @@
      * @param path
      */
 	public static void setPluginPath (String path) {
+		// Setting the same path again keeps what is already loaded.
+		if (pluginPath != null && pluginPath.equals(path)) {
+			return;
+		}
 		pluginPath = path;
+		resetPlugin();
+	}
+
+	/**
+	 * 清除已加载的组件资源，下次使用时按当前路径重新加载
+	 * 
+	 * Use this when the plugin file at the same path has been replaced. Objects already created
+	 * from the old resources are left as they are; the reflected fields and any pending swap state
+	 * are kept so that restoreActivity still works.
+	 */
+	public static void resetPlugin () {
+		assetManager = null;
+		pluginResources = null;
+		pluginTheme = null;
 	}
 	
 	/**
@@ -69,8 +88,9 @@
 	public static Resources getPluginResources (Context context) {
 		Resources resources;
 		
-        // With the plugin enabled, the shared pluginResources is built once, creating assetManager
-        // first if it does not exist yet, and reused on later calls.
+        // With the plugin enabled, the shared pluginResources is built when missing, creating
+        // assetManager first if it does not exist yet, and reused on later calls until the cache
+        // is cleared by a path change or resetPlugin.
         if (!pluginEnabled) {
             // With the plugin off, the context's own Resources are returned each call and nothing
             // is cached.
@@ -106,8 +126,8 @@
 			// While the swap is in place, the XML's attributes and drawables resolve against the
 			// plugin, and restore runs only if the swap succeeded.
 			boolean hook = hookActivity((Activity) context);
-			// On the first call, hookActivity goes through createTheme, which builds
-			// pluginResources while it is still null.
+			// On the first call, and on the first call after the cache is cleared, hookActivity
+			// goes through createTheme, which builds pluginResources while it is still null.
 			XmlResourceParser parser = pluginResources.getXml(resource);
 			layout = LayoutInflater.from(context).inflate(parser, root);
 			if (hook) restoreActivity((Activity) context);
